The look of the activity blur is fixed: every screen gets the same blur strength and the same fade of about 204 ms. A screen that wants a stronger blur, a slower fade or no fade at all cannot have it, because the numbers are written into the drawing code and depend on each other. Let whoever creates a BlurringView choose the blur radius and the fade length, including an instant switch. Creating one with just an activity must look exactly as it does today. Values that cannot work should be refused with a clear message at creation.

Today BlurringView takes only an activity, and everything about its look is a literal. The blur script gets setRadius(10f). The fade is an interval of 4 ms cut off by take(52), so the ticks run from 0 to 51 and the fade lasts about 204 ms. There is no way to ask for anything else without altering the class for every screen at once.

The fade is the harder half, because its length is spread over three places that have to agree. The stream decides how many ticks there are, onTick hides the view when a fade-out reaches tick 51, and refreshUI multiplies the tick by 5 so that tick 51 gives 255. None of these can move alone. If I only raised take(52) to take(101) for a fade of roughly 400 ms, tick 52 would give 260 on the way in and -5 on the way out, and the view would be set to GONE at tick 51, halfway through the stream.

So the need is less about exposing a number than about having one source for it. I want a single value for the last tick, derived from the requested length, and all three places reading it. The stream then takes lastTick + 1 values, the hide check compares with lastTick, and the alpha is the share of the way to lastTick, scaled to 255. Because the value never changes after construction, a private property is enough and refreshUI keeps its two parameters.

The constructor is the right place for the choice. The program holds one BlurringView per activity in a map and creates each with BlurringView(activity), so settings given at creation are already settings per screen. Passing them to each show and hide call would make callers repeat them and would allow a show and a hide that disagree. New constructor parameters with default values keep that existing call compiling as it stands.

For the fade length I could instead keep 52 ticks and stretch the period between them. That is coarse: with whole milliseconds the length can only be a multiple of 51 ms, so a request for 300 ms becomes 51 periods of 5 ms, or 255 ms, and anything under 51 ms has no valid period at all. Keeping the 4 ms tick and changing the count gives steps of 4 ms, which nobody will notice. A platform animator would also work, but the stream is already disposed at ON_DESTROY and tracked so that a newer fade cancels an older one, and replacing that machinery is far more than this need calls for.

The defaults have to reproduce today's fade exactly, not roughly. With 204 ms and a 4 ms tick, lastTick is 51, and 255 * i / 51 is exactly 5 * i for every tick. At tick 20 the present code gives 100 on a fade-in and 155 on a fade-out, and the new expression gives 5100 / 51 = 100 and the same 155. At tick 51 both give 255 and 0. The stream still takes 52 values, and the default radius is still 10f.

Now a length that is impossible today. With 400 ms, lastTick is 100 and the stream takes 101 values. Tick 50 gives 12750 / 100, which is 127 in integer arithmetic, so a fade-in is at about half opacity there and a fade-out at 128. Tick 100 gives 255 and 0, and only then does the fade-out hide the view. Multiplying before dividing matters here: 255 / 100 * i would step by 2 and stop at 200, never reaching full opacity.

Zero needs its own thought. A length of 0 gives a lastTick of 0, the stream emits the single tick 0, and the plain formula would divide by zero. That one tick is both the start and the end of the fade, so it has to count as the end: alpha 255 when showing, 0 when hiding, with the hide check matching at once. Lengths of 1 to 3 ms round down to the same case. I treat this as a supported choice, since a screen that wants no animation is a sensible request, and I say so in the class comment along with the rounding.

Very long fades are harmless. Past 255 ticks, which is a little over a second, some neighbouring ticks land on the same alpha and simply set it again. The product 255 * i would only overflow an Int for a fade lasting more than nine hours, so I do not guard against it. An activity destroyed during a longer fade is covered by the existing disposal at ON_DESTROY.

The radius has a hard limit from the platform: ScriptIntrinsicBlur accepts values above 0 and up to 25. Left unchecked, a bad radius would only fail when a blur is first drawn, far from the code that chose it. Checking it in an init block puts the failure at the construction call and lets the message state the range and the value given. A negative fade length is refused there too, since it would ask the stream for a meaningless number of ticks. The radius applies to the quarter-size copy, so its effect on the full-size picture is about four times larger; the parameter comment should mention that the copy is what it measures.

The comments need the same care as the code. The notes about take(52), tick 51 and the step of 5, including the Chinese description on refreshUI, would be wrong for any length but the default. They should speak of lastTick, keeping 51 and 5 only as the default example. The file's opening comment should also say where the look is chosen.

A test should pin the default sequence first: 52 ticks, alpha rising by 5 from 0 to 255, and the mirror image on the way out. Then 400 ms, checking that the end values are 255 and 0 and that the view stays visible until the last tick. Then 0 ms in both directions, expecting one tick with the final alpha. Last come the refusals: radius 0, a radius just above 25 and a fade of -1 fail at construction, while exactly 25 is accepted. Driving the interval from a test scheduler would keep these free of real waiting.

@@ -3,7 +3,8 @@
  * captures android.R.id.content, blurs a quarter-size copy with RenderScript, scales it back up
  * into the ImageView inside R.id.blurring_view_id and starts a fade-in. hideBlur fades out
  * whatever ImageView handleBlur last stored, so it changes nothing before a blur has been shown.
- * Both fades go through asyncRefresh, and both public methods do nothing below API 17.
+ * Both fades go through asyncRefresh, and both public methods do nothing below API 17. The blur
+ * radius and the fade length are chosen once, when the BlurringView is created.
  */
 package com.lorlavel.rupiahzone.ui.aop
 
@@ -33,7 +34,42 @@
 import com.lorlavel.rupiahzone.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-internal class BlurringView(activity: Activity) {
+/**
+ * The defaults give the standard look; pass other values for a screen that needs a softer or
+ * stronger blur, or a quicker or slower fade.
+ *
+ * @param blurRadius radius applied to the quarter-size copy; above 0 and at most 25, the range
+ *                   that ScriptIntrinsicBlur accepts
+ * @param fadeMillis length of the fade-in and of the fade-out, rounded down to a multiple of
+ *                   4 ms; below 4 ms the blur appears and disappears in a single step
+ */
+internal class BlurringView(
+        activity: Activity,
+        private val blurRadius: Float = DEFAULT_BLUR_RADIUS,
+        fadeMillis: Int = DEFAULT_FADE_MILLIS
+) {
+
+    companion object {
+        private const val DEFAULT_BLUR_RADIUS = 10f
+        private const val MAX_BLUR_RADIUS = 25f
+        private const val DEFAULT_FADE_MILLIS = 204
+        private const val TICK_MILLIS = 4
+    }
+
+    init {
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, but was $blurRadius"
+        }
+        require(fadeMillis >= 0) {
+            "fadeMillis must not be negative, but was $fadeMillis"
+        }
+    }
+
+    /**
+     * Number of the tick that ends a fade, counted from 0: 51 for the default length, 0 for an
+     * instant switch. The tick count, the alpha steps and the final hiding all depend on it.
+     */
+    private val lastTick = fadeMillis / TICK_MILLIS
 
     /**
      * Set only by handleBlur; every later alpha or visibility change goes through this reference
@@ -95,11 +131,11 @@
      * @param show 控制透明度的规则。show = true，透明度由0逐渐增至255；show = false，相反
      */
     private fun asyncRefresh(lifecycle: android.arch.lifecycle.Lifecycle, show: Boolean) {
-        // Emits 0 at once, then one value every 4 ms; take(52) stops after 51, so a fade lasts
-        // about 204 ms. Ticks run on the main thread so views can be touched, and the stream is
-        // disposed at ON_DESTROY.
-        Observable.interval(0, 4, TimeUnit.MILLISECONDS)
-                .take(52)
+        // Emits 0 at once, then one value every TICK_MILLIS up to and including lastTick, so a
+        // fade lasts about 204 ms by default. Ticks run on the main thread so views can be
+        // touched, and the stream is disposed at ON_DESTROY.
+        Observable.interval(0, TICK_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+                .take(lastTick + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : Observer<Long> {
@@ -113,9 +149,9 @@
                         val i = l.toInt()
                         refreshUI(i, show)
 
-                        // On fade-out the last tick (51) brings alpha to 0, and the view is then
+                        // On fade-out the last tick brings alpha to 0, and the view is then
                         // removed from layout; onComplete does the same when the stream ends.
-                        if (!show && i == 51) {
+                        if (!show && i == lastTick) {
                             blurringBg?.visibility = View.GONE
                         }
                     }
@@ -137,16 +173,17 @@
     }
 
     /**
-     * 通过透明度的变化来模拟背景渐显渐隐效果。规则：每4ms修改一次，共52次，每次增/减5
+     * 通过透明度的变化来模拟背景渐显渐隐效果。规则：每4ms修改一次，直到第lastTick次，透明度按比例增/减
+     * （默认共52次，每次增/减5）
      *
-     * @param i    透明度变化（0-51）可用于控制透明度
+     * @param i    透明度变化（0-lastTick）可用于控制透明度
      * @param show true：逐渐出现，透明度0-》255；false：逐渐消失，相反
      */
     private fun refreshUI(i: Int, show: Boolean) {
 
-        // Ranges from 0 to 255: tick 51 gives 255, so a fade-in ends fully opaque and a fade-out
-        // ends at 255 - 255 = 0.
-        val currentBg = i * 5
+        // Ranges from 0 to 255: lastTick gives 255, so a fade-in ends fully opaque and a fade-out
+        // ends at 255 - 255 = 0. An instant switch has tick 0 only, which is already the end.
+        val currentBg = if (lastTick == 0) 255 else 255 * i / lastTick
 
         blurringBg?.imageAlpha = if (show) currentBg else 255 - currentBg
     }
@@ -168,7 +205,7 @@
         val allIn = Allocation.createFromBitmap(rs, bitmap)
         val allOut = Allocation.createFromBitmap(rs, result)
 
-        blurScript.setRadius(10f) //设置输入数据(allIn)中使用的模糊半径
+        blurScript.setRadius(blurRadius) //设置输入数据(allIn)中使用的模糊半径
         blurScript.setInput(allIn)
         blurScript.forEach(allOut) //方法在指定的输出上运行模糊运算
 
